When the portal is rebuilt after a settings change (theme size or language), the screen that was open comes back as a blank new instance of the same fragment. Anything it was opened with, such as which conversation a chat detail screen shows, and anything it had saved about itself (scroll position, half-typed text, its own saved fields) is lost. The rebuild says it keeps the last state, but it only keeps the kind of screen. After a rebuild, the user should land on the same screen, showing the same content, in the state they left it.

Today a rebuild goes through `onBuild(true)`. It applies the theme and locale and calls `setContentView` again. It then looks up the fragment sitting in `frame_container` and runs a chain of `instanceof` checks that each assign a bare `new XFragment()`. It then replaces the container with that instance. The new instance never receives the old one's arguments bundle, and the fragment manager never asks the old one to save its state. A `ChatDetailFragment` that was opened for a particular conversation, probably through `setArguments`, comes back with `getArguments()` returning null. Whatever it does in `onCreate`/`onCreateView` with those arguments then has nothing to read.

I want two things carried across: the arguments bundle and the fragment's saved instance state. The support fragment manager already offers `saveFragmentInstanceState`, which returns a `Fragment.SavedState`. `Fragment.setInitialSavedState` feeds that into a fresh, not-yet-added instance. That is the same mechanism the framework uses for recreation, so fragments that already implement `onSaveInstanceState` and view-id-based state get it back for free. Neither call needs a new import, because `Fragment` is already imported and `SavedState` is nested in it.

Keeping the old fragment instead of creating a new one is not an option. The whole point of the rebuild is that its views are inflated with the new theme and locale, so a new instance is still needed. Retaining fragments would fight the same goal.

Timing matters. I capture the old fragment and its state before `setContentView` swaps the activity's layout. At that point the fragment is still fully in place and its view hierarchy is intact. I only capture when `mRebuild` is true, and only when the fragment is non-null and `isAdded()`. `saveFragmentInstanceState` throws if the fragment is not in this manager. The captured fragment goes into `previousFragment`, and the later `lastFragment` lookup simply starts from it. That way the `instanceof` chain stays exactly as it is.

I only transfer arguments and state when the new instance has the same class as the old one. This matters because of the deliberate mapping from `QuizDetailFragment` to a new `QuizFragment`. A quiz detail's arguments and view state mean nothing to the quiz list, and restoring one class's saved bundle into another could restore stray field values. With the class check, that mapping behaves as before: a clean `QuizFragment`. I also skip the transfer when the chain matched nothing and `lastFragment` is still the very same object. Calling `setInitialSavedState` on an added fragment throws, and reusing its own arguments would be pointless. The arguments are copied into a new `Bundle` so the two instances do not share a mutable bundle. `setInitialSavedState(null)` is harmless when saving returned nothing, so that case needs no extra branch.

Take an example: a chat detail screen opened with arguments holding a conversation id, and the user switches to the larger text size. Now the rebuild yields a `ChatDetailFragment` whose `getArguments()` is null and whose scroll position is back at the top. With the change, it receives a copy of the same bundle and its saved state, and opens on the same conversation at the same place. For a `QuizDetailFragment`, the result is unchanged before and after: a fresh `QuizFragment` with no arguments and no restored state.

The first-build path is untouched. It still adds `MainFragment`, calls `init()` and `changeSelected(1)`. The header comment currently says a rebuild replaces the fragment with "a new instance of the same kind". I extend it to mention that arguments and saved state come along, so the comment stays true. Nothing public changes. `getResourceId` and the activity's use from the intro screen and the adapter are unaffected.

A test should open a `ChatDetailFragment` with arguments, call `refreshView()`, and check that the fragment now in `frame_container` is a different instance with equal arguments. It should check the same for a view with an id whose state, such as the text of an edit field, survives. It should also check that a `QuizDetailFragment` rebuild yields a `QuizFragment` with null arguments. Finally, it should check that a `MainFragment` without arguments still rebuilds without error.

@@ -2,7 +2,8 @@
  * Hosts the portal's fragments in frame_container, applying the theme size and locale before each
  * layout is set. The first build adds MainFragment and selects item 1, while refreshView rebuilds
  * the whole layout after a settings change and replaces the current fragment with a new instance
- * of the same kind. mThemeControl, mLocaleControl, init and changeSelected are inherited from
+ * of the same kind, carrying over its arguments and saved state when the kind is unchanged.
+ * mThemeControl, mLocaleControl, init and changeSelected are inherited from
  * CustomActivity.
  */
 package co.galveren.e2care_stroke;
@@ -51,6 +52,16 @@
 	    config.locale = locale;
 	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 			
+		// On rebuild, capture the current fragment and its state before the layout is replaced
+		Fragment previousFragment = null;
+		Fragment.SavedState previousState = null;
+		if (mRebuild) {
+			previousFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+			if (previousFragment != null && previousFragment.isAdded()) {
+				previousState = getSupportFragmentManager().saveFragmentInstanceState(previousFragment);
+			}
+		}
+			
 		setContentView(R.layout.activity_portal_scene);
 		
 		// First build starts with the main fragment
@@ -63,7 +74,7 @@
 		}
 		else {
 			// Used for ReBuild View, keeping last state
-			Fragment lastFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+			Fragment lastFragment = previousFragment;
 			
 			if (lastFragment instanceof MainFragment) {
 				lastFragment = new MainFragment();
@@ -82,6 +93,16 @@
 			}
 			else if (lastFragment instanceof ResultFragment) {
 				lastFragment = new ResultFragment();
+			}
+
+			// Carry arguments and saved state over only when the new instance is of the same kind
+			if (previousFragment != null && lastFragment != previousFragment
+					&& lastFragment.getClass() == previousFragment.getClass()) {
+				Bundle lastArgs = previousFragment.getArguments();
+				if (lastArgs != null) {
+					lastFragment.setArguments(new Bundle(lastArgs));
+				}
+				lastFragment.setInitialSavedState(previousState);
 			}
 
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, lastFragment).commit();
